The withdrawal method screen can send the wrong choice on. The two radio buttons sit in separate rows and are kept exclusive only when a row is tapped. If the user taps a radio button itself, both methods can end up checked, and confirm then always reports Alipay. If neither method is checked, confirm still opens the input screen as if WeChat had been chosen. The screen should allow exactly one method at a time, however it is picked. Confirm should pass on only a method the user actually chose, and otherwise ask them to choose one first.

Today `onViewClicked` is the only place that touches the checked state of `ckAlipay` and `ckWx`. Tapping `ll_aliPay` checks Alipay and unchecks WeChat. Tapping `ll_wxPay` does the reverse. Tapping `ll_confirm` builds a Bundle with `"type"` set to 1 if `ckAlipay.isChecked()` and 2 otherwise. The header comment states the mutual exclusion openly, and so does the comment inside the `ll_aliPay` case. The comment in the `ll_confirm` case states the fallback: type 2 is sent "including when neither button is checked".

The root cause is that the two RadioButtons are not in a RadioGroup. They live in two separate LinearLayout rows, so the platform does nothing to keep them exclusive. The row handlers do that job, but only for taps on the rows. A RadioButton is normally clickable on its own. A tap on `ckWx` while `ckAlipay` is checked just checks `ckWx` and leaves Alipay checked. No code runs to clear it.

Here is an example under the present lines. The user starts with Alipay checked and taps the WeChat radio button directly, so both are checked. Confirm evaluates `ckAlipay.isChecked()` as true and sends type 1. The user meant WeChat and gets Alipay. In a second example the layout starts with neither checked and the user taps confirm straight away. The ternary yields 2, and the input screen opens for WeChat although nothing was chosen.

I want the selection to be a single fact and not two booleans that can disagree. I'll name the three states with private constants: TYPE_NONE, TYPE_ALIPAY = 1 and TYPE_WX = 2. The values 1 and 2 stay exactly what the input screen already reads under the `"type"` key. TYPE_NONE is only internal and is never put in the Bundle. A `selectMethod(int)` helper sets both buttons from one type, and the two row cases call it instead of the paired `setChecked` lines. A `getCheckedType()` helper reads the state back. It checks Alipay first, then WeChat, then falls back to TYPE_NONE.

To cover direct taps on the buttons themselves, I'll listen for checked changes with ButterKnife's `@OnCheckedChanged` on `ck_alipay` and `ck_wx`. The file already binds views and clicks through ButterKnife, so this needs only the extra import plus `CompoundButton` for the handler's parameter. The handler ignores unchecking events and turns a checking event into `selectMethod` for that button. The other option the code suggests is to wrap the buttons in a RadioGroup. That would mean restructuring the layout, which has the buttons nested in different rows. It would also leave the rows' own click handling as it is, so listening in the activity is the smaller and safer step.

I have to make sure the listener and `selectMethod` don't loop. Take a direct tap on `ckWx` while Alipay is checked. The handler runs with `isChecked` true and calls `selectMethod(TYPE_WX)`. That sets `ckAlipay` to false, which fires the handler again with `isChecked` false, and it returns at once. Setting `ckWx` to true is then a no-op, because `setChecked` with an unchanged value fires no listener. A row tap works the same way in the opposite order. Setting Alipay to true triggers one nested `selectMethod(TYPE_ALIPAY)`, and it settles after one round. Tapping an already checked RadioButton does not uncheck it, so the user cannot clear their own choice by accident.

The confirm case reads `getCheckedType()`. With TYPE_NONE it shows a prompt and does not navigate. Otherwise it puts that type into the Bundle and calls `gotoActivity` with the same arguments as before. For the prompt I'll finally give `onMessage` a body that shows a short Toast, and route the confirm prompt through it. The contract method then does what its name says, and any later presenter message gets the same treatment. The prompt text is Chinese, to match the toolbar title "提现方式". I'll use "请选择提现方式". `onSuccess`, `onFailed` and the lifecycle hooks stay empty.

The starting state also needs attention. The layout might check one or both buttons by default, and that is probably set in `act_withdraw`, which I won't touch. So `onCreate` calls `selectMethod(getCheckedType())` right after `ButterKnife.bind(this)`. If both start checked this keeps Alipay. If one is checked it stays as it is, and if none is checked both stay clear. Saved view state is restored after `onCreate`, and CompoundButton restores through `setChecked`. That means a restored WeChat choice arrives as a checking event, goes through the new handler and clears the layout's default, so rotation cannot leave both checked either.

The header comment and the two inline comments describe the old behaviour, and the "neither button is checked" one becomes false. I'll rewrite the header to describe exclusivity for rows and buttons alike and the prompt on confirm. The old inline comments are replaced by ones that explain the listener and the TYPE_NONE guard. Callers are unaffected. WalletActivity still opens the screen with a plain `gotoActivity(WithdrawActivity.class)`, and the test still opens it the same way. The only difference a caller would notice is that confirm with nothing selected now stays on the screen and shows a prompt. Before, it opened the input screen with type 2.

A test should pin down several things. Tapping the WeChat radio button directly while Alipay is checked leaves only WeChat checked, and confirm then starts the input activity with `"type"` equal to 2. Tapping the Alipay row after that restores type 1. With neither button checked, confirm must not start the input activity at all. Each of the four routes, the two rows and the two buttons, should end with exactly one button checked.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a withdrawal method and passes the choice on to WithDrawInputActivity.
- * Tapping either method row checks its radio button and unchecks the other. The confirm row turns
- * the checked state into an integer type in a Bundle and opens the input screen with it. The
- * presenter and the lifecycle hooks do nothing here.
+ * The two radio buttons sit in separate rows, so they are kept mutually exclusive here: tapping a
+ * row or the radio button itself selects that method and clears the other. The confirm row turns
+ * the selected method into an integer type in a Bundle and opens the input screen with it; when
+ * no method is selected it shows a prompt instead. Messages are shown as a toast; the presenter
+ * and the lifecycle hooks do nothing here.
  */
 package com.pririren.journeyhelper.mine.wallet.withdraw;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.allen.library.SuperTextView;
@@ -34,6 +39,11 @@
     LinearLayout  llWxPay;
     @BindView(R.id.ll_confirm)
     LinearLayout  llConfirm;
+
+    // Values of the "type" extra read by the input screen; TYPE_NONE is never passed on.
+    private static final int TYPE_NONE   = 0;
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WX     = 2;
 
     @Override
     protected int getLayoutId() {
@@ -77,35 +87,63 @@
 
     @Override
     public void onMessage(String msg) {
-
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Settle the default state from the layout so at most one method is checked; a checked
+        // state restored later goes through onMethodChecked and keeps the two exclusive.
+        selectMethod(getCheckedType());
     }
 
     @OnClick({R.id.ll_aliPay, R.id.ll_confirm, R.id.ll_wxPay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_aliPay:
-                // The two rows keep the radio buttons mutually exclusive by hand, because each tap
-                // sets one button and clears the other.
-                ckAlipay.setChecked(true);
-                ckWx.setChecked(false);
+                selectMethod(TYPE_ALIPAY);
                 break;
             case R.id.ll_confirm:
+                int type = getCheckedType();
+                if (type == TYPE_NONE) {
+                    // Without a choice the input screen would get a method the user never picked.
+                    onMessage("请选择提现方式");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // type is 1 when ckAlipay is checked and 2 otherwise, including when neither
-                // button is checked.
-                bundle.putInt("type",ckAlipay.isChecked()?1:2);
+                bundle.putInt("type", type);
                 gotoActivity(WithDrawInputActivity.class,false,bundle);
                 break;
             case R.id.ll_wxPay:
-                ckAlipay.setChecked(false);
-                ckWx.setChecked(true);
+                selectMethod(TYPE_WX);
                 break;
         }
     }
+
+    @OnCheckedChanged({R.id.ck_alipay, R.id.ck_wx})
+    public void onMethodChecked(CompoundButton button, boolean isChecked) {
+        // A radio button tapped directly only checks itself, so clear the other one here. Only
+        // the checking side matters; the unchecking done by selectMethod returns at once.
+        if (!isChecked) {
+            return;
+        }
+        selectMethod(button.getId() == R.id.ck_alipay ? TYPE_ALIPAY : TYPE_WX);
+    }
+
+    private void selectMethod(int type) {
+        ckAlipay.setChecked(type == TYPE_ALIPAY);
+        ckWx.setChecked(type == TYPE_WX);
+    }
+
+    private int getCheckedType() {
+        if (ckAlipay.isChecked()) {
+            return TYPE_ALIPAY;
+        }
+        if (ckWx.isChecked()) {
+            return TYPE_WX;
+        }
+        return TYPE_NONE;
+    }
 }
